Turning the phone or any other configuration change in the middle of this grammar quiz throws away the learner's progress. The screen comes back at question 1 with a score of 0 and a fresh five-minute countdown, even if several answers were already given. A learner who rotates near the end can also repeat the quiz to beat the clock. The quiz should survive being recreated. It should stay on the same question, keep the score and right/wrong counts, and keep counting down from the time that was actually left. The quiz should end as usual if time had already run out.

Right now all quiz state lives in plain fields of the activity: questionIndex, questionNumber, score, correctCount, wrongCount and hasTime. The countdown is an anonymous CountDownTimer started with a fixed 300000 ms and never kept anywhere. onCreate ignores its savedInstance argument apart from passing it to super. So when the system destroys and recreates the activity, everything starts again from the initial field values. The new instance calls showNextQuestion once, which shows questions[0] as "No. 1" with score 0, and a new five-minute timer starts.

The fix is the usual one for an activity: write the progress into the Bundle in onSaveInstanceState and read it back in onCreate before the first showNextQuestion call. I prefer this to locking the orientation, which would only cover rotation and would take away a choice from the user. I also prefer it to keeping state somewhere static, which would leak into the next run of the quiz. The values to save are questionIndex, score, correctCount, wrongCount, hasTime and the milliseconds left on the clock.

questionNumber is the delicate one. After every showNextQuestion call, questionNumber equals questionIndex + 1, because showNextQuestion increments the number and then reads the arrays at questionIndex. A click increments questionIndex right away, while the number only moves at the next showNextQuestion. So instead of saving questionNumber, I restore it as questionIndex, and the single showNextQuestion call in onCreate brings it back in step. If the learner had not answered yet, questionIndex is one less than the number, and the same question comes back. If the learner had already answered, questionIndex was already advanced and the point already counted. The quiz then resumes at the following question, which is where the pending advance would have gone anyway.

Two examples. Suppose question 2 was answered correctly, so questionIndex is 2, questionNumber is 2 and score is 1. Today a rotation shows "No. 1" with questions[0] and a score of 0. With the new lines, questionNumber is restored as 2, showNextQuestion raises it to 3, and the screen shows questions[2] as "No. 3" with score 1. Now suppose question 3 is on screen and not yet answered, so questionIndex is 2 and questionNumber is 3. The restore again gives 2, and the same question 3 appears again with its tab-trimmed key in correctAnswer.

For the clock I add a timeLeft field that starts at 300000 and is updated from millisUntilFinished in onTick. onFinish sets it to 0 next to clearing hasTime. The timer is built with timeLeft instead of the literal and kept in a field. It is started only while hasTime is 1. If time had already run out before recreation, showNextQuestion takes its existing "Waktu Habis" branch at once and starts the results screen with the restored score, so there is no point in running a timer. The hour and minute formatting in onTick is unchanged. parts[0] still stays 0 because timeLeft never goes above five minutes.

The old instance also has to stop doing anything once it is gone. Its timer would keep ticking into a detached timerView. More importantly, an answer sound that is still playing has a completion listener built with that old activity. That listener very likely drives the advance to the next question, so probably it calls showNextQuestion there. On the last question that would start the results screen a second time, from a dead activity, on top of the recreated quiz. To prevent this, onDestroy cancels the stored timer and releases mediaPlayer, which also drops its completion callback. In the normal flow the sound has already finished before finish() is called, so releasing it there changes nothing. When the learner presses back during a sound, the sound now stops with the screen. I think that is the right behaviour for a screen that is closing.

Both overrides are public, like the existing onCreate and onBackPressed; that only widens the protected methods of Activity. Bundle is already imported, so no new imports are needed. The class header says the countdown only clears hasTime, which becomes false once onTick records the time left, so I fix that sentence. The timer comment needs the same fix, because it names 300000 ms as the fixed duration.

Edge cases. The restore block uses defaults that match the field initialisers, so a Bundle without the keys behaves like a fresh start. A restored questionIndex of 5 means all five were answered and the last sound was cut off. showNextQuestion then sees questionNumber 6 and goes to the results screen with the full score instead of reading past the arrays. Nothing changes for a fresh launch: savedInstance is null, timeLeft stays 300000, hasTime stays 1, and the flow is the same as today. HasilExercise11Activity starts this activity with a plain Intent, and that start path is untouched.

A test should rotate after answering one, two and five questions and check the number label, the question text and the score each time. It should rotate with a question on screen but unanswered and expect the same question back. It should check that the timer text continues from roughly where it was, not from 00:05:00. It should let the time expire and then rotate, and expect the time-out toast and the results screen with the earlier score. Finally, it should rotate while the answer sound plays on the last question and expect the results screen to open only once.

No other code has to change. The extra passed to the results screen keeps its name and its value, and the scoring rules stay as they are.

@@ -5,8 +5,9 @@
  * button's listener grades one answer against correctAnswer, updates the counters and score,
  * recolours the buttons and plays a sound. questionIndex is advanced by the click listeners while
  * questionNumber is advanced by showNextQuestion, so the two stay paired only if each answer is
- * followed by one showNextQuestion call. The countdown only clears hasTime, which showNextQuestion
- * checks.
+ * followed by one showNextQuestion call. The countdown records the time left in timeLeft and at
+ * the end clears hasTime, which showNextQuestion checks. Progress and the time left are saved so
+ * a recreated activity resumes the quiz instead of restarting it.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -69,6 +70,12 @@
 	 * Stays 1 until the countdown finishes and sets it to 0.
 	 */
 	public int hasTime = 1;
+	/**
+	 * Milliseconds left on the countdown, kept current by onTick so the timer can resume from the
+	 * same point when the activity is recreated.
+	 */
+	public long timeLeft = 300000;
+	public CountDownTimer countDownTimer;
 	public TextView questionView;
 	public TextView timerView;
 	public TextView scoreView;
@@ -162,6 +169,18 @@
 		optionD = (Button)findViewById(R.id.pilihanD);
 		scoreView = (TextView)findViewById(R.id.poin);
 		numberView = (TextView)findViewById(R.id.nomor);
+		// A recreated activity, for example after rotation, picks up where the quiz stood instead of
+		// starting again at question 1 with a fresh five minutes.
+		if (savedInstance != null) {
+			questionIndex = savedInstance.getInt("questionIndex", 0);
+			// showNextQuestion adds one, which brings the number back in step with questionIndex.
+			questionNumber = questionIndex;
+			score = savedInstance.getInt("score", 0);
+			correctCount = savedInstance.getInt("correctCount", 0);
+			wrongCount = savedInstance.getInt("wrongCount", 0);
+			hasTime = savedInstance.getInt("hasTime", 1);
+			timeLeft = savedInstance.getLong("timeLeft", 300000);
+		}
 		// Any failure while finding the container, decrypting the unit id or loading the ad is
 		// only printed, and the quiz still starts without a banner.
 		try {
@@ -188,12 +207,14 @@
 			e.printStackTrace();
 		}
 
-		// Counts down 300000 ms, which is five minutes, firing onTick about once per second.
-		new CountDownTimer(300000, 1000) {
+		// Counts down timeLeft ms, five minutes (300000 ms) on a fresh start or whatever was left
+		// when the activity was recreated, firing onTick about once per second.
+		countDownTimer = new CountDownTimer(timeLeft, 1000) {
 			// parts[0] is the whole hours left, which stays 0 throughout a five-minute run; the
 			// other two parts come from the helpers, which are given the total minutes and seconds
 			// along with the larger unit.
 			public void onTick(long millisUntilFinished) {
+				timeLeft = millisUntilFinished;
 				Object[] parts = new Object[3];
 				parts[0] = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
 				parts[1] = HoursFormatter.format(TimeUnit.MILLISECONDS, millisUntilFinished,
@@ -206,8 +227,13 @@
 			// next runs.
 			public void onFinish() {
 				hasTime=0;
-			}
-		}.start();
+				timeLeft = 0;
+			}
+		};
+		// Once time has run out there is nothing to count; showNextQuestion ends the quiz instead.
+		if (hasTime==1) {
+			countDownTimer.start();
+		}
 
 		// Must run after the views are bound, since it writes into them.
 		showNextQuestion();
@@ -432,4 +458,35 @@
 		mediaPlayer.start();
 		mediaPlayer.setOnCompletionListener(new WrongSoundListener(this));
 	}
+
+	/**
+	 * Saves the progress needed to resume after recreation. An answer already graded keeps its
+	 * point and counts, and the quiz resumes at the question after it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionIndex", questionIndex);
+		outState.putInt("score", score);
+		outState.putInt("correctCount", correctCount);
+		outState.putInt("wrongCount", wrongCount);
+		outState.putInt("hasTime", hasTime);
+		outState.putLong("timeLeft", timeLeft);
+	}
+
+	/**
+	 * Stops the countdown and any answer sound, so this instance no longer changes state or moves
+	 * on to the next question once it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
 }
